Received data arrives either as a string or as a raw byte array, but the parser can only decode strings. Its encoder passes byte arrays through without a type number, yet nothing turns such bytes back into a packet. Every receiving transport has to special-case binary frames itself. The parser should decode binary data too, and accept either kind of received data without the caller checking which it is.

Today decodePacket takes only a String. It reads the first character as a type number from 0 to 6 and returns errorPacket for null, empty or unknown input. encodePacket handles two cases: when packet.data is a byte[] it calls the callback with the bytes untouched, and otherwise it writes the type number in front of the data. So the encoder produces two shapes of output, but the decoder accepts only one. A binary frame carries no type digit, so it cannot be pushed through decodePacket(String) either. Converting the bytes to a string would misread the first byte as a type and corrupt the payload.

The rule for binary data follows from what the encoder does. Since byte arrays go out with no type prefix, the only sensible reading on the way back is a "message" packet whose data is the same byte array. I will add a small binary decoder that does exactly that. I will also add a decodePacket(Object) entry point that mirrors encodePacket's instanceof dispatch: String goes to the existing decoder, byte[] goes to the binary one, and anything else gives errorPacket. I considered overloading decodePacket with a byte[] parameter, but a literal null argument would then be ambiguous between String and byte[] and stop compiling. The binary decoder therefore gets its own name. The Object overload is safe, because String is more specific than Object, so existing calls with a String or a null literal still bind to decodePacket(String) and still get a Packet<String>.

Examples: with a String "4hello", decodePacket(Object) delegates and gives Packet("message", "hello"), the same as now. With the bytes {1, 2, 3}, there is currently no way to decode them at all. With the new code they give a Packet named "message" holding that same array, not a copy. An Integer or a null Object gives errorPacket ("error", "parser error"), consistent with the null handling in decodePacket(String). An empty byte array still becomes a "message" packet with an empty array. Unlike an empty string, it has no type digit to be missing, so treating it as an error would refuse a valid empty binary message.

The two new methods return a raw Packet, as encodePacket already takes one, because one path returns errorPacket (a Packet<String>) and the other a packet holding bytes. The header comment currently says both directions use the type maps, which is no longer true for binary decoding, so I will reword it to describe the binary rule and the combined entry point.

Tests should check several things. A byte array through decodePacket(Object) should come back as type "message" with the identical array reference. Strings should give exactly what decodePacket(String) gives, including "2" giving "ping" with no data. Null, non-string and non-byte inputs should return errorPacket. Encoding a byte[] packet and decoding the callback value should round-trip to a "message" packet.

@@ -2,7 +2,9 @@
  * Converts between packet strings and Packet objects using a fixed table of seven type names
  * numbered 0 to 6. decodePacket reads the leading digit as the type and the rest as data.
  * encodePacket writes the number back in front of string data, or passes byte arrays through
- * unchanged. Both directions use maps filled once during class initialization.
+ * unchanged. Byte arrays carry no type number, so decoding them always gives a "message" packet
+ * holding the same bytes; decodePacket(Object) accepts either form of received data. The type
+ * maps are filled once during class initialization.
  */
 package app.support;
 
@@ -51,6 +53,27 @@
         }
     }
 
+    /**
+     * Decodes received data of either kind produced by encodePacket: strings go through
+     * decodePacket(String), byte arrays become a "message" packet. Anything else, including
+     * null, yields errorPacket.
+     */
+    public static Packet decodePacket(Object preDecodePacket) {
+        if (preDecodePacket instanceof String) {
+            return decodePacket((String) preDecodePacket);
+        } else if (preDecodePacket instanceof byte[]) {
+            return decodeBinaryPacket((byte[]) preDecodePacket);
+        } else {
+            return errorPacket;
+        }
+    }
+
+    public static Packet decodeBinaryPacket(byte[] preDecodePacket) {
+        // encodePacket passes byte arrays through without a type number, so binary data can
+        // only be a message; the array is kept as is, and an empty one is still a message.
+        return preDecodePacket == null ? errorPacket : new Packet("message", preDecodePacket);
+    }
+
     public static void encodePacket(Packet packet, Callback2 callback) {
         if (packet.data instanceof byte[]) {
             callback.call(packet.data);
